The video search results always use two or three columns, depending only on the channel variant. On a tablet, in landscape or in a wide split-screen window, each cell is stretched to a huge size and very few videos fit on screen. The grid should use more columns when the window is at least 600dp wide, and should follow the width if it changes while the results are open, without a new search. Narrower windows must keep exactly the columns and spacings each variant has now. Variant selection and spacings stay as they are everywhere.

The grid is set up once, in initRecyclerView, by a chain of ChannelChecker checks. Each branch creates a GridLayoutManager with a literal span count, 2 or 3, and adds a GridDividerItemDecoration with the same count and two gaps in dp. Nothing in that chain looks at the size of the window, so the channel variant alone decides how many videos fit side by side.

That works on a phone held upright and gets worse with every extra dp. In the default branch a 360dp window gives three columns of about 120dp before gaps. An 800dp window still gives three, now about 267dp each, and the two-column variants reach 400dp per cell. Cells that wide leave room for few videos at a time, which defeats the purpose of a result grid.

The count is also fixed for the life of the view. The onResume override only calls super, and the span count goes straight into the layout manager without being kept anywhere. If the activity stays alive through a rotation or a split-screen resize, the grid has no moment at which it could react.

I want the variant to keep deciding the look and the window width to decide how often that look repeats. So I split the two. Each variant yields a small GridStyle holding its column count and its two gaps, and the style computes the real count for a given width. Variant selection stays in the same order with the first match winning, including the default of three columns with 9dp and 10dp gaps.

The two-column branches carry identical numbers today: medium or grid variants first, then the two-column variant, both with 10dp and 10dp. I can fold them into one condition joined by or. The evaluation order is unchanged because the operator short-circuits, and the result is the same for every combination of the checks.

For the rule itself I take 360dp as the width the existing counts are designed for. That is my reading of a typical phone, not something the code states, so it gets a named constant. Below 600dp the style returns the variant's own count. From 600dp up it returns the count times the width divided by 360, in integer arithmetic, which holds cells near their phone size and never goes below the variant's count, since 600 is already larger than 360.

With the default style, 411dp gives 3 before and after. At 599dp it is still 3. At 600dp, 1800 divided by 360 gives 5 where today there are 3, and at 800dp, 2400 divided by 360 rounds down to 6, so cells go from about 267dp back to about 133dp. A two-column variant at 800dp moves from 2 to 4. The jump at 600 is deliberate: I would rather leave every ordinary phone width alone than have a large phone in portrait slip to a fourth column.

The gaps are the other half of the job. The decoration receives the span count as its first argument, so it probably uses it to work out the offsets of each column. Raising the span count on the layout manager and leaving a decoration built for three columns would very likely misplace the gaps. The decoration therefore has to be replaced together with the count, and the old one must be removed first, or the gaps would add up on every rotation. That is why I keep a reference to it.

For the layout manager I prefer changing spanCount on the existing instance over assigning a new one. GridLayoutManager supports that directly and requests a new layout, while the rows already loaded stay in place and the list stays near the same items. A fresh manager would start at the top. The adapter library probably also hooks into the manager to stretch full-width views such as an empty view, and keeping the instance avoids upsetting that.

One alternative is to measure the RecyclerView and derive the count from its real width. It is more exact if the list does not fill the window, but there is no width yet when initRecyclerView runs, so the first layout would need a temporary count and a correction afterwards. The configuration's screenWidthDp is available at once and also covers split screen. The result list probably spans the window, so I accept the approximation.

Updates come from two moments. onConfigurationChanged covers an activity that handles size changes itself, and whether this one declares that still has to be checked in the manifest. If it does not, the fragment is recreated and initRecyclerView reads the new width anyway. Because the callback can reach a fragment that has no view, I only act there when view is not null. onResume then repeats the comparison with the current configuration, so a change missed in between is picked up when the page is shown again.

Both paths go through one function that returns early when no style has been chosen yet or when the count would not change. A configuration change that leaves the width alone, or a plain return from another screen, costs one integer comparison and does not disturb the list. An undefined width, which the platform reports as 0, falls below 600 and yields the variant's own count.

Callers are unaffected. SearchActivity creates this fragment through newInstance(keyword), and that factory keeps its signature and its argument. No request to the view model is needed either, since only the arrangement of rows already in the adapter changes. A first page may fill less of a wide screen than before, but the page size is not something to alter here.

Tests should pin the rule down first, on GridStyle alone with no screen: three base columns at 0, 360 and 599 give 3, at 600 give 5 and at 800 give 6, while two base columns at 600 give 3 and at 800 give 4. A screen test can then widen the window with results loaded and check that the span count rises, that exactly one decoration is attached, and that the adapter holds the same items as before. Narrowing it again should bring back the variant's own count.

@@ -3,10 +3,12 @@
  * call preview for a tapped video. initView binds a player view model, hands the keyword to the
  * view model and builds the grid. The first load goes through the refresh layout's autoRefresh, so
  * it runs through onRefresh and the view model's refresh. The list stream replaces the rows and
- * the append stream adds a page.
+ * the append stream adds a page. The channel variant sets the look of the grid, and wide windows
+ * get more columns of that look.
  */
 package com.obsadex.ringelves.ui.search.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -48,7 +50,29 @@
 
     private lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * The grid of the current channel variant. It stays null until initRecyclerView has run, and
+     * updateColumns does nothing before that.
+     */
+    private var gridStyle: GridStyle? = null
+
+    /**
+     * The decoration now on the RecyclerView. It is built for one column count, so it has to be
+     * swapped whenever the count changes.
+     */
+    private var gridDecoration: GridDividerItemDecoration? = null
+
     companion object {
+        /**
+         * Windows narrower than this, in dp, keep the variant's own column count.
+         */
+        private const val WIDE_WINDOW_DP = 600
+
+        /**
+         * The window width, in dp, that the variants' own column counts are meant for.
+         */
+        private const val BASE_WINDOW_DP = 360
+
         /**
          * The "keyword" key must match the one read in initView.
          */
@@ -104,30 +128,30 @@
         initRecyclerView()
     }
 
+    /**
+     * The checks run in order and the first match wins.
+     */
+    private fun variantGridStyle(): GridStyle {
+        return when {
+            // Medium, grid and two-column variants get two columns with 10dp spacings.
+            ChannelChecker.isMediumVariant() || ChannelChecker.isGridVariant()
+                    || ChannelChecker.isTwoColumnVariant() -> GridStyle(2, 10, 10)
+            // This variant uses three columns with unequal spacings of 12dp and 6dp.
+            ChannelChecker.isWideGapVariant() -> GridStyle(3, 12, 6)
+            // Three columns with equal 11dp spacings.
+            ChannelChecker.isEvenGapVariant() -> GridStyle(3, 11, 11)
+            // The default is three columns with 9dp and 10dp spacings.
+            else -> GridStyle(3, 9, 10)
+        }
+    }
+
     private fun initRecyclerView() {
+        val style = variantGridStyle()
+        val columns = style.columnsFor(resources.configuration.screenWidthDp)
+        gridStyle = style
         mDataBinding.recyclerView.apply {
-            // The checks run in order and the first match wins. Medium and grid variants get a
-            // two-column grid with 10dp spacings.
-            if (ChannelChecker.isMediumVariant() || ChannelChecker.isGridVariant()){
-                layoutManager = GridLayoutManager(requireContext(), 2)
-                addItemDecoration(GridDividerItemDecoration(2,DensityUtils.dp2px(10),DensityUtils.dp2px(10)))
-            }else if (ChannelChecker.isTwoColumnVariant()){
-                layoutManager = GridLayoutManager(requireContext(), 2)
-                addItemDecoration(GridDividerItemDecoration(2,DensityUtils.dp2px(10),DensityUtils.dp2px(10)))
-            } else if (ChannelChecker.isWideGapVariant()){
-                // This variant uses three columns with unequal spacings of 12dp and 6dp.
-                layoutManager = GridLayoutManager(requireContext(), 3)
-                addItemDecoration(GridDividerItemDecoration(3,DensityUtils.dp2px(12),DensityUtils.dp2px(6)))
-            } else if (ChannelChecker.isEvenGapVariant()){
-                // Three columns with equal 11dp spacings.
-                layoutManager = GridLayoutManager(requireContext(), 3)
-                addItemDecoration(GridDividerItemDecoration(3,DensityUtils.dp2px(11),DensityUtils.dp2px(11)))
-            }
-            else {
-                // The default is three columns with 9dp and 10dp spacings.
-                layoutManager = GridLayoutManager(requireContext(), 3)
-                addItemDecoration(GridDividerItemDecoration(3,DensityUtils.dp2px(9),DensityUtils.dp2px(10)))
-            }
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            replaceDecoration(style, columns)
             adapter = SearchVideoAdapter().also {
                 this@SearchVideoFragment.adapter = it
             }
@@ -150,6 +174,34 @@
         }
     }
 
+    /**
+     * Fits the grid to a new window width. The layout manager is kept rather than replaced, so the
+     * list does not jump back to the top.
+     */
+    private fun updateColumns(windowWidthDp: Int) {
+        val style = gridStyle ?: return
+        val manager = mDataBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columns = style.columnsFor(windowWidthDp)
+        if (manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        replaceDecoration(style, columns)
+    }
+
+    /**
+     * Removes the previous decoration first, because the spacings of two decorations add up.
+     */
+    private fun replaceDecoration(style: GridStyle, columns: Int) {
+        val recyclerView = mDataBinding.recyclerView
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        gridDecoration = GridDividerItemDecoration(
+            columns,
+            DensityUtils.dp2px(style.firstGapDp),
+            DensityUtils.dp2px(style.secondGapDp)
+        ).also { recyclerView.addItemDecoration(it) }
+    }
+
     private fun initRefresh() {
         mDataBinding.refreshLayout.setEnableLoadMore(true)
         mDataBinding.refreshLayout.also {
@@ -166,6 +218,14 @@
         mViewModel.refresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view; onResume catches up in that case.
+        if (view != null) {
+            updateColumns(newConfig.screenWidthDp)
+        }
+    }
+
     override fun lazyLoadData() {
         // autoRefresh shows the spinner and calls onRefresh, so the first load follows the same
         // path as a manual pull.
@@ -174,6 +234,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up a width change that came while there was no view to update.
+        updateColumns(resources.configuration.screenWidthDp)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -181,5 +243,22 @@
         mViewModel.loadMore()
     }
 
+    /**
+     * The grid of one channel variant: its column count on a phone-sized window and the two
+     * spacings, in dp, in the order GridDividerItemDecoration takes them.
+     */
+    internal class GridStyle(val baseColumns: Int, val firstGapDp: Int, val secondGapDp: Int) {
+        /**
+         * Wide windows get as many columns as keep the cells near their phone size.
+         */
+        fun columnsFor(windowWidthDp: Int): Int {
+            return if (windowWidthDp < WIDE_WINDOW_DP) {
+                baseColumns
+            } else {
+                baseColumns * windowWidthDp / BASE_WINDOW_DP
+            }
+        }
+    }
+
 
 }
